Every reply the handler sends is written with a blocking wait, so the I/O thread stalls until each write finishes before it can ask for the next message. That caps throughput for benchmark runs that want to measure pipelined traffic. Users building the pipeline should be able to choose non-blocking replies, while the existing one-argument construction keeps today's blocking behaviour.

Today handleMessage builds a reply for CONNECT, QUERY and ECHO requests and, when one exists, calls writeAndFlush(reply).sync() on the channel. That sync() parks the calling thread, which is the channel's event loop, until the write has fully completed, and only after that does the method call channel().read() to pull the next message. The constructor takes a server argument but keeps nothing, so there is currently no per-handler setting that could change this. For a benchmark handler the wait is a real limit: round trips are serialised by the sync() wait, and a client that pipelines echo requests measures the blocking rather than the server.

I want an opt-in switch fixed at construction time. The one-argument constructor, which the pipeline initializer uses today as new EventChannelHandler(this.server), delegates to a new two-argument form with waitForWrites set to true, so existing pipelines behave exactly as before. I keep the flag as a final instance field rather than a static or a system property, because each channel gets its own handler and a field is the simplest thing that can differ per pipeline. I keep sync() as the default instead of dropping it outright, because some callers may rely on a reply being on the wire before the next read is requested.

The non-blocking branch must not swallow write failures. In the blocking path a failed write makes sync() rethrow the cause, which lands in the catch (Exception error) block, is logged with messages[0], and is rethrown. In the queued path nothing would throw, so I attach ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE. A failed write then fires through the pipeline into exceptionCaught, which prints the trace and closes the context. That needs one new import from Netty, which the file already depends on. The InterruptedException handling stays in place and can only occur on the blocking branch. Because writeAndFlush still flushes, queued replies still go out.

As an example, take an ECHO request with id 7. With the default constructor the handler builds an ECHO_REPLY with id 7 and a nanoTime timestamp, blocks on sync() until it is written, then calls read(). With waitForWrites false it builds the same reply, queues and flushes it, and calls read() right away, so the next request can be decoded while the reply is still in flight. A CONNECT request produces the same CONNECT_ACK in both modes, and types that produce no reply, such as the default branch, are unaffected since reply stays null.

A test should pin three things. With an embedded channel, the one-argument constructor must still yield the same reply objects. The two-argument constructor with false must yield identical reply content. In queued mode, a forced write failure must reach exceptionCaught and close the channel rather than vanish.

@@ -5,6 +5,7 @@
 import com.ibm.event.api.proto.Message;
 import com.ibm.event.api.proto.MessageType;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -17,8 +18,19 @@
 public class EventChannelHandler extends SimpleChannelInboundHandler<Message> {
   private static final Logger log;
   private static final String[] messages;
+  private final boolean waitForWrites;
 
   public EventChannelHandler(NettyServer server) {
+    this(server, true);
+  }
+
+  /**
+   * @param waitForWrites when true, each reply is flushed and the event loop blocks
+   *        until the write completes; when false the reply is queued and a failed
+   *        write is routed to exceptionCaught instead.
+   */
+  public EventChannelHandler(NettyServer server, boolean waitForWrites) {
+    this.waitForWrites = waitForWrites;
   }
 
   public void channelActive(ChannelHandlerContext channelHandlerContext) throws Exception {
@@ -81,7 +93,12 @@
 	      }
 	      try {
 	          if(reply != null) {
-	        	  channelHandlerContext.channel().writeAndFlush(reply).sync();
+	        	  if(this.waitForWrites) {
+	        		  channelHandlerContext.channel().writeAndFlush(reply).sync();
+	        	  } else {
+	        		  channelHandlerContext.channel().writeAndFlush(reply)
+	        		      .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+	        	  }
 	          }
 	        } catch (InterruptedException ierror) {
 	        	 throw ierror;
